The pictures sent with a feedback do not reliably match what the user sees in the thumbnail strip. Upload results are read back in whatever order the result map yields, so the screenshots arrive out of the order shown. Picking a picture that is already attached adds it to the strip a second time, and it uses up one of the nine slots. If one upload comes back without a result, the feedback is still sent, quietly missing that picture. The submitted pictures should be exactly the strip's pictures, in the strip's order. A failed upload should be reported so the user can retry.

On submit, the click handler puts the adapter's list into the request. It then builds a `HashMap` whose keys are those local paths, each with a null value, and passes it to `ossUploadList`. In the callback, `pictureList` is filled by walking `result.entrySet()` and keeping every non-empty value. Two things follow from this. The order of `pictureList` is the iteration order of whatever map comes back, which is probably a hash order and not the strip's order. Any path whose value comes back empty is simply dropped, and `feedbackSubmit` still runs.

Duplicates come in through `imgAdd`. It inserts every path from the picker at position 0 without checking what is already there. If the user attaches a picture, opens the picker again and selects it again, the strip shows it twice. The slot arithmetic elsewhere uses the adapter size, so the copy takes a slot. On submit, the comment already admits that duplicate paths collapse into one key. The request then holds more images than there are upload results.

Take a strip of a and b, where the user then picks b and c. Today the adapter becomes b, c, a, b, which is four attachments. The map has three keys, and `pictureList` gets three URLs in hash order. With the fix, `imgAdd` filters the batch against the current data and against itself, so only c is inserted and the strip reads c, a, b. On submit the callback walks those three paths in that order and produces their three URLs in the same order.

For ordering, I could switch the map to a `LinkedHashMap` and keep walking `result.entrySet()`. That only helps if the presenter returns the same map or preserves insertion order, and I would have to check that in the presenter. It is more robust to build the upload map as a `LinkedHashMap`, which keeps the key order for the upload itself, and to read the results by looking up each path of a local snapshot list in the strip's order. Declaring it as `HashMap<String, String> img = new LinkedHashMap<>()` keeps the declared type that `ossUploadList` already accepts. The snapshot is `new ArrayList<>(imageAdapter.getData())`. It is also what goes into `setImg`, so a deletion in the strip while the upload runs cannot change the request under the callback.

For missing results, I see two options: keep sending a partial set, or refuse. A feedback that silently loses a screenshot is worse than asking the user to press submit again. So when any path has no non-empty result, or the result map itself is null, the callback hides the loading indicator, shows a toast, and returns without calling `feedbackSubmit`. For example, if the upload for a returns an empty value, today two URLs are sent. With the fix nothing is sent, the toast appears, and the attachments stay in the strip for a retry. The comments that describe the old skip behaviour and the loading lifetime have to be updated to match.

Edge cases in `imgAdd`: a null list or empty paths from the picker are ignored. If nothing new remains after filtering, the method returns without touching the adapter or the strip's visibility. That way a null or blank pick on an empty strip cannot reveal an empty strip. I also add a note on the adapter field that each path is held once. Filtering uses `contains` on at most nine entries, so cost is irrelevant.

Callers are unaffected. `applyPhoto` and `neverAskPermission` keep their signatures, and the screen is still started the same way. The try/catch around filling the map existed to guard `request.getImg()`. The loop now runs over a local non-null list, so it is no longer needed.

A test should check three things. Adding an already attached path leaves the adapter size unchanged. The submitted `pictureList` follows the adapter order for a result map that iterates in a different order. A result with one empty value leads to no `feedbackSubmit` call and a hidden loader.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
      */
     int leftPicNum = 9;
     /**
-     * Holds the chosen local image paths in display order. It is created in initList and read by
-     * the add, submit and delete handlers.
+     * Holds the chosen local image paths in display order, each path once. It is created in
+     * initList and read by the add, submit and delete handlers.
      */
     ImageSmallAdapter imageAdapter;
 
@@ -148,28 +149,32 @@
             // With attachments, the upload must finish before submit so the request can carry its
             // results. Without attachments the request goes out at once with content only.
             if (CollectionUtils.isNotEmpty(imageAdapter.getData())) {
-                request.setImg(imageAdapter.getData());
-                // Keys are the local paths, each with a null value, and the map is handed to
-                // ossUploadList. Duplicate paths collapse into one key.
-                HashMap<String, String> img = new HashMap<>();
-                try {
-                    for (String s : request.getImg()) {
-                        img.put(s, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A snapshot of the strip in display order, so a change to the strip while the
+                // upload runs does not change what is sent.
+                List<String> paths = new ArrayList<>(imageAdapter.getData());
+                request.setImg(paths);
+                // Keys are the local paths in display order, each with a null value, and the map is
+                // handed to ossUploadList. imgAdd keeps paths unique, so each picture has one key.
+                HashMap<String, String> img = new LinkedHashMap<>();
+                for (String s : paths) {
+                    img.put(s, null);
                 }
-                // The loading indicator covers only the upload. It is hidden inside the callback
-                // just before feedbackSubmit runs.
+                // The loading indicator covers only the upload. It is hidden inside the callback,
+                // either before feedbackSubmit runs or when an upload result is missing.
                 showLoading();
                 mPresenter.ossUploadList(img, result -> {
                     List<String> pictureList = new ArrayList<>();
-                    // Only entries whose value came back non-empty are kept. A path with no result
-                    // is left out of pictureList rather than sent as empty.
-                    for (Map.Entry<String, String> entry : result.entrySet()) {
-                        if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                            pictureList.add(entry.getValue());
+                    // Results are read in the strip's order, not the map's own order. If any path
+                    // has no non-empty result, nothing is sent and the user is asked to retry,
+                    // rather than submitting fewer pictures than were attached.
+                    for (String path : paths) {
+                        String url = result == null ? null : result.get(path);
+                        if (ObjectUtils.isEmpty(url)) {
+                            hideLoading();
+                            KToast.show("图片上传失败，请重试");
+                            return;
                         }
+                        pictureList.add(url);
                     }
                     request.setPictureList(pictureList);
                     hideLoading();
@@ -266,8 +271,22 @@
     }
 
     public void imgAdd(List<String> pathList) {
-        // New paths are inserted at position 0, so the latest batch appears first in the strip.
-        imageAdapter.addData(0, pathList);
+        // A path already in the strip, or repeated in the batch, is skipped, so the same picture
+        // cannot be attached twice. New paths are inserted at position 0, so the latest batch
+        // appears first in the strip.
+        List<String> fresh = new ArrayList<>();
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (ObjectUtils.isNotEmpty(path) && !imageAdapter.getData().contains(path)
+                        && !fresh.contains(path)) {
+                    fresh.add(path);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        imageAdapter.addData(0, fresh);
         recy_img.setVisibility(View.VISIBLE);
     }
 
